ListFactory lets a deployment pick the list implementation through a system property, but not how much room an empty list starts with when the caller gives no size. Programs that create many small or empty lists cannot tune that memory cost. Let the system property com.ralnoro.util.ListFactory.initialCapacity set it. Unset, empty or negative values must keep today's behaviour; a non-numeric value should be reported on standard output and ignored.

The factory's purpose is to keep allocation decisions out of calling code, and the class comment presents a system property as the way to steer them. That steering covers only the kind of list. When newList() is called without arguments it goes straight into the switch on ALLOC_STRATEGY, so the starting room is whatever the chosen implementation does by itself. A deployment that mostly holds empty or one-element lists, or mostly large ones, has no way to influence this short of changing each call site to pass a size.

A second property beside the strategy one fits what is already there. I considered changing the built-in default instead, but any fixed number suits some programs and hurts others, and it would alter behaviour for everybody. I also considered passing the capacity inside each case of the switch, but then every case would need to distinguish a configured value from an absent one. Delegating once, ahead of the switch, to the overload that takes an initial size is simpler: it keeps the strategy choice in force and leaves the unconfigured path exactly as it is. Only the no-argument method consults the setting, because a caller who passes a size or a source collection has already said what it wants.

The value is read once during class initialisation, as the strategy is, and -1 stands for nothing requested. With the property set to 0, newList() ignores it at present and enters the switch; afterwards DEFAULT_CAPACITY is 0, the check for zero or more succeeds, and the call becomes newList( 0 ). With the property set to abc, parseInt throws a NumberFormatException, a line containing its message is printed, DEFAULT_CAPACITY stays -1 and the switch runs as it does now. A value of -5 parses without complaint but fails the same check, so it too means the implementation's own default, and the class comment says so.

The catch has to cover RuntimeException and not just the number format case, because System.getProperty can throw a SecurityException and a tuning option must never stop the class from loading. An empty property is treated as absent and prints nothing. I set no upper limit: an absurdly large number would make allocation fail, but that is an explicit request by whoever configures the program, and any cap I picked would be arbitrary.

Capacity does not affect contents, so the existing assertion that ListFactory.newList().isEmpty() holds stays valid with any workable setting. Tests should pin down that 0 still gives a list that accepts elements, that abc and -5 still give usable empty lists, and that abc alone produces the message. Since the value sits in a static final field, each of those settings needs a fresh JVM or a separate class loader; setting the property after the class has loaded has no effect.

@@ -21,6 +21,10 @@
  * system property com.ralnoro.util.ListFactory.strategy (COWList,
  * ArrayList or SynchronizedList); by default a copy-on-write list
  * is created.</p>
+ *
+ * <p>The system property com.ralnoro.util.ListFactory.initialCapacity
+ * sets the initial capacity of lists created by newList(). If it is
+ * not set, or negative, the implementation's own default applies.</p>
  */
 @SASScope
 public final class ListFactory
@@ -68,6 +72,31 @@
 		ALLOC_STRATEGY = strategy;
 	}
 
+	private static final String PROP_CAPACITY_KEY =
+		"com.ralnoro.util.ListFactory.initialCapacity";
+
+	// negative: use the default of the list implementation
+	private final static int DEFAULT_CAPACITY;
+
+	static
+	{
+		int capacity = -1; // default
+		try
+		{
+			final String capacityRequested =
+				System.getProperty( PROP_CAPACITY_KEY );
+			if ( null != capacityRequested
+				&& capacityRequested.length() > 0 )
+				capacity = Integer.parseInt( capacityRequested );
+		} // try
+		catch ( final RuntimeException e )
+		{
+			System.out.println( "*** ListFactory ignoring initial"
+				+ " capacity (" + e.getMessage() + ") ***" );
+		} // catch
+		DEFAULT_CAPACITY = capacity;
+	}
+
 	private ListFactory()
 	{
 	}
@@ -106,6 +135,9 @@
 	 */
 	public static List newList()
 	{
+		if ( DEFAULT_CAPACITY >= 0 )
+			return newList( DEFAULT_CAPACITY );
+
 		switch ( ALLOC_STRATEGY )
 		{
 		case ALLOC_LIST:
